When the receiver's track list is matched to the track picked in the player, a short language code counts as found even when it only occurs inside a longer word of the track name. A wrong-language track listed earlier can therefore win. Prefer a track whose language stands as a separate word in the name. When there is none, keep today's result.

Today findTrackByLanguage returns the first entry of castTracks whose language is a substring of pickedTrack.voPlayerName. Language codes are often two letters long, and two letters easily occur inside an unrelated word. With the name "subtitle_fr" and receiver languages "it" then "fr", the present line returns the "it" track, because "it" sits inside "subtitle". The right track is in the list, but firstOrNull never reaches it. The mistake also lasts, because the header comment says each kind is handled at most once until it is reset. PlayerWrapper does those resets.

I want a code that stands alone in the name to outrank one buried in a word, whatever the order of the list. So the function looks through castTracks twice: first for a language that is a whole word, and then, only if none is found, with the present contains test. With the same input, "it" at index 4 has the letter "t" before it and is rejected, while "fr" at index 9 follows an underscore and ends the name, so the "fr" track is returned. The fallback matters because I don't know every form voPlayerName takes. For the name "french" with a single "fr" track, the first search finds nothing and the second returns that track, as now.

A regular expression with \b looks shorter, but it counts the underscore as a word character, so it would miss "fr" in "subtitle_fr". The language would also have to be escaped. I prefer a small helper that checks the characters on either side with isLetterOrDigit, which treats underscores, spaces, hyphens and brackets all as separators. It has to go on after a rejected occurrence, since the same code can appear first inside a word and later on its own. Case sensitivity stays as it is, because ignoring case would be a separate change in what matches.

Two inputs need care. An empty language is contained in every name, and a loop over indexOf with an empty string would never end, so the helper returns false for it at once. Such a track can then win only in the fallback, where it matches any name as it does today. Gson can also leave language null when the field is absent from the message. The first search may now visit tracks behind the one that used to match, so a null there must not throw where it did no harm before. The helper therefore accepts null and treats it as no match. When two languages are both whole words in the name, list order still decides.

A test should pin down "subtitle_fr" against "it" and "fr" in both list orders, expecting "fr" each time. It should also cover "french" with only "fr", an empty language listed before a whole-word match, and a name in which the code occurs first inside a word and then alone. This does not cure every wrong pick: "french" against "en" then "fr" still gives "en", since neither is a separate word there. The comments have to describe both steps, because they now promise a plain substring match.

@@ -2,8 +2,9 @@
  * Matches the player's chosen audio and subtitle tracks to the receiver's track list and tells the
  * receiver to switch to them. handleTracksMessage parses the receiver's track response. For each
  * kind of track it runs at most once until that kind is reset: it finds the first cast track whose
- * language appears in the player track's name and sends that track's id. Nothing is sent unless a
- * castWrapper is attached and playerTracksProvider is set.
+ * language stands as a whole word in the player track's name, or failing that the first whose
+ * language appears in it at all, and sends that track's id. Nothing is sent unless a castWrapper
+ * is attached and playerTracksProvider is set.
  */
 package com.sollevia.mytf1vod.cast.sender
 
@@ -63,13 +64,34 @@
     }
 
     /**
-     * Substring match: language "fr" matches a name containing "fr". An empty language matches any
-     * name.
+     * Whole words win over list order: for the name "subtitle_fr", language "fr" is preferred to an
+     * earlier "it". Without a whole-word match, the first language that is a substring of the name
+     * is taken; there an empty language matches any name.
      */
     private fun findTrackByLanguage(
         pickedTrack: TrackVariant,
         castTracks: List<CastTrack>
-    ): CastTrack? = castTracks.firstOrNull { pickedTrack.voPlayerName.contains(it.language) }
+    ): CastTrack? =
+        castTracks.firstOrNull { containsWord(pickedTrack.voPlayerName, it.language) }
+            ?: castTracks.firstOrNull { pickedTrack.voPlayerName.contains(it.language) }
+
+    /**
+     * True if word occurs in name with no letter or digit directly before or after it. Gson may
+     * leave a language null, which never matches here; neither does an empty one.
+     */
+    private fun containsWord(name: String, word: String?): Boolean {
+        if (word == null || word.isEmpty()) return false
+
+        var start = name.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val freeBefore = start == 0 || !name[start - 1].isLetterOrDigit()
+            val freeAfter = end == name.length || !name[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return true
+            start = name.indexOf(word, start + 1)
+        }
+        return false
+    }
 
     /**
      * A new sender is made on each call; the result is null when no wrapper is attached or it has
